When the download button fails to fetch the image, the empty placeholder file stays in the cache directory. Every later download of that emoticon then shows the "saved" message without saving anything. A failed download should leave nothing behind, and the next tap should try again.

Today `saveImage` claims the target name on the main thread with `createNewFile`, which makes an empty `<hash>.png`. The background runnable then loads the bitmap and calls `CacheDirs.saveBitmap(targetFile, bitmap)` whether or not the bitmap is null, and it reports `bitmap != null` as the result. If the load fails, the user sees the failure text, but the zero-length file is still on disk. The next tap reaches `if (targetFile.exists())`, which treats any existing file as a finished save. It shows `save_pic` plus the directory and returns. The image can never be downloaded again, and the user is told it was saved.

I am fixing this in two places. First, in the runnable, I call `saveBitmap` only when a bitmap was loaded, and I delete the placeholder when none was. That way a failure cleans up after itself, and `saveBitmap` never gets a null bitmap, which it probably does not expect. Second, the existence check now treats only a non-empty file as saved. An empty file gets deleted so that `createNewFile` can claim the name again. This second part also recovers placeholders left by a save that never finished, for example when the process died partway through. I am not changing the toasts themselves. The success and failure texts and the early return on an empty cache directory stay as they are.

Here is one example. The URL hash is `abc` and the first load returns null. Today `abc.png` stays at 0 bytes, and the second tap shows "saved" and returns. With the change, the runnable deletes `abc.png` after the failure, so the second tap creates it again and retries the load. Another example is a leftover 0-byte `abc.png` from an earlier run. Today that file also short-circuits to "saved". With the change it is deleted and the download proceeds. A non-empty file still produces the saved message exactly as before.

There is one edge case. If the user taps a second time while the first save is still running, the second tap now sees the empty placeholder, deletes it, and starts a second write of the same image. Today that tap shows "saved" early. Both writes produce the same content, so I accept this. A test should check three things: a null bitmap leaves no file behind, a pre-existing 0-byte file does not produce the saved toast, and a non-empty file still does.

@@ -388,11 +388,16 @@
 
         final File targetFile = new File(cacheDir, imageName + ".png");
         final Context context = getContext();
-        // A file that already exists for this URL hash counts as saved, and the saved message with
-        // the directory is shown again.
+        // A non-empty file that already exists for this URL hash counts as saved, and the saved
+        // message with the directory is shown again.
         if (targetFile.exists()) {
-            ToastUtils.show(context, context.getResources().getString(R.string.save_pic) + cacheDir, false);
-            return;
+            if (targetFile.length() > 0) {
+                ToastUtils.show(context, context.getResources().getString(R.string.save_pic) + cacheDir, false);
+                return;
+            }
+            // An empty file is a placeholder left by a save that never wrote the image; it is
+            // dropped so the name can be claimed again below.
+            targetFile.delete();
         }
 
         boolean create = false;
@@ -421,7 +426,13 @@
                 // Fetches the image as a 200 dp square, in pixels, off the main thread.
                 int size = AppUtils.dp2px(context.getApplicationContext(), 200);
                 Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, emoticonInfo.url, size, size);
-                CacheDirs.saveBitmap(targetFile, bitmap);
+                if (bitmap != null) {
+                    CacheDirs.saveBitmap(targetFile, bitmap);
+                } else {
+                    // Without a bitmap nothing is written, so the empty placeholder is removed
+                    // instead of being taken for a saved image on the next download.
+                    targetFile.delete();
+                }
                 Message message = Message.obtain();
                 // The reported result is whether a bitmap was loaded.
                 message.obj = bitmap != null;
